Two spots in the comment conversion screen repeat logic the class already has. Merging newly picked objects builds the set of current ids twice from the same array. The reset after a successful conversion does by hand what the sync and rebuild helpers already do. Each rule should live in one place.

When a pick is added to an existing list, loadSelectedObjects builds set2 and set3 with the same call, oFun.toIdSet(selectedObjIds). set2 is used to subtract the current ids from the picker's ids. set3 is used later to union the old ids with the new ones. Nothing reassigns selectedObjIds between the two calls, so set3 is a second copy of set2. The names set1 to set4 also hide which set means what. onClearConfirmed has the same problem in another form. It sets selectedObjIds to null, clears listItems and calls notifyDataSetChanged by hand. syncSelectedIds already sets the array to null when objItems is empty, and rebuildListItems already clears listItems and notifies the adapter.

For the merge, I build the picked set and the current set once, under descriptive names, and reuse the current set in the union. The new-id set is built inline where the union needs it. I could also replace subtract-then-union with a plain union of picked and current ids, but that changes how the result is formed, and this refactor should not. For the reset, I clear objItems and then call syncSelectedIds and rebuildListItems. The empty state then comes from the same helpers that delete and load use, and cannot drift from them.

Reusing the current set assumes oFun.subtractSet does not modify its second argument. That is probably so, but it still has to be checked. Order matters in the reset: objItems must be empty before syncSelectedIds runs, so that it yields null and the next pick is treated as a first load. rebuildListItems over an empty objItems clears listItems, adds no rows and notifies the adapter. A test should pin down both paths. Adding picks twice should accumulate ids without duplicates. After a confirmed conversion, the list should be empty and the next pick should behave as a first load.

Take selectedObjIds [3, 5] and a picker result [5, 7]. Before and after the change, idFromList is [7] and selectedObjIds holds 3, 5 and 7. After a successful conversion of three rows, both versions leave selectedObjIds null, objItems and listItems empty, and the adapter notified.

@@ -230,25 +230,21 @@
 			}
 			// idFromList becomes the result of subtractSet on the picker's ids and the current
 			// ids; when that is empty, nothing new is added and the method stops.
-			HashSet<Integer> set1 = oFun
+			HashSet<Integer> pickedIds = oFun
 					.toIdSet(MapObjSelActivity.selectedIds);
-			HashSet<Integer> set2 = oFun
+			HashSet<Integer> currentIds = oFun
 					.toIdSet(selectedObjIds);
 			idFromList = oFun
-					.toIntArray(oFun.subtractSet(set1, set2));
+					.toIntArray(oFun.subtractSet(pickedIds, currentIds));
 			if (idFromList == null || idFromList.length == 0)
 			{
 				dismissProgressOnUi();
 				return;
 			}
 			// selectedObjIds becomes the union of the old ids and the new ones, so repeated picks
-			// accumulate.
-			HashSet<Integer> set3 = oFun
-					.toIdSet(selectedObjIds);
-			HashSet<Integer> set4 = oFun
-					.toIdSet(idFromList);
+			// accumulate; currentIds still holds the old ids.
 			selectedObjIds = oFun
-					.toIntArray(oFun.unionSet(set3, set4));
+					.toIntArray(oFun.unionSet(currentIds, oFun.toIdSet(idFromList)));
 		}
 
 		// Covers a first load where the picker left selectedIds null.
@@ -397,10 +393,9 @@
 	 */
 	private void onClearConfirmed(DialogInterface dialog, int which)
 	{
-		selectedObjIds = null;
 		objItems.clear();
-		listItems.clear();
-		adapter.notifyDataSetChanged();
+		syncSelectedIds();
+		rebuildListItems();
 	}
 
 	@Override
